Saving a new attendee group can store it twice. If the save action fires again before the first request has answered, for example on a double tap over a slow connection, a second request for a new team goes out and the seminar ends up with duplicates. The team reported back can also list members who were not in the request, if the form changes while the save is running.

While a new team is being saved, further attempts should have no effect. The reported team should match what was submitted. After a success or a failure, saving must work again. Updating existing teams stays as it is.

saveNewTeam sends a request every time it is called with a non-null name. Nothing in it remembers that an earlier request is still open, and each request carries teamId = null, which is how this code asks for a team that does not exist yet. Two calls in quick succession are therefore two independent creations as far as the repository is concerned. The group creation screen calls saveNewTeam with the form and observes saveTeam for the result, so between the tap and the answer there is a stretch in which a second tap probably still gets through.

Take a form named "Blue" with members 4 and 9, saved twice before any answer. Today both calls reach saveSeminarTeams with a null id, the name "Blue" and ids 4 and 9. If the backend answers 31 and 32, two teams with the same content are posted to saveTeam and the seminar holds both. With the guard, the first call marks a save as running and goes out, and the second finds the mark and returns without touching the repository. One id comes back and one team is posted.

The second weakness sits in the same waiting period. The user ids are taken from teamForm.members when the request is built, but the members of the posted AttendeeTeam are read from teamForm.members again when the id arrives. If the form gains member 12 in between, the request holds 4 and 9 while the posted team claims 4, 9 and 12. Once repeated calls are ignored this matters more, because a user who adds someone and taps again would be told that the addition was stored. Copying the list once at the start, and using that copy for both the ids and the posted members, makes the report say 4 and 9, which is what was sent.

For the guard I want an AtomicBoolean with compareAndSet rather than a plain flag. The results come back through addSchedulers(executors), and the code uses postValue rather than assigning the value, so I should not assume that the callback runs on the caller's thread. Disabling the button in the screen would also cut down on double taps, but it would leave the view model open to any other caller, and the rule belongs where the request is made.

I also considered keeping the Disposable of the running save and checking whether it is disposed. That ties the release to the stream completing. The repository stream probably completes after its single id, but I would rather not let a screen that stays open lose the ability to save if it does not. So the mark is cleared as soon as an id arrives, and doFinally clears it for every other ending: an error, a completion without an id, or a disposal. After a failure the existing "Error while saving a team" message still goes to errorSaving and the next tap starts a fresh request.

Order matters at the top of the method. A null name throws today before anything is sent, and that check has to stay ahead of the mark. If the mark were set first, the exception would leave it set with no stream to clear it, and every later saveNewTeam call on that view model would be silently dropped. An empty name still gets through, as the existing comment says.

An ignored call reports nothing of its own. Posting an error for it would be wrong, since the running save may well succeed, and its outcome reaches the same observers anyway. What remains open is a tap that lands after the id has arrived but before the screen reacts to it. Holding the mark after success would close that gap, but it would also stop a caller from deliberately creating a second team with the same view model, so I leave it.

saveTeam(t, userIds) should not share this guard. It passes t.teamId, so repeating it addresses a team that already exists, and two calls may carry different userIds. Dropping the later one would lose a real change. Since the two methods will now behave differently under overlap, a short comment on each should state which rule applies.

Tests should use a repository stub backed by a subject, so that the answer can be held back. Two calls before the answer must give one request and, after emitting 31, one posted team. An error followed by another call must give a second request, and so must a success followed by another call, even when the subject never completes. Changing the form's members between the call and the emission must not alter the posted members. A call with a null name must throw, and a valid call after it must still send.

@@ -4,6 +4,10 @@
  * Both run the repository stream on the executors' schedulers. On success they post an
  * AttendeeTeam to saveTeam, and on failure they post a fixed message to errorSaving. Each
  * subscription goes into the base class's disposables.
+ *
+ * saveNewTeam runs one save at a time, because every request without a team id asks for another
+ * team. A call made while a save is running is ignored, and only the running save reports an
+ * outcome. saveTeam has no such limit.
  */
 package com.solviria.eventsthatflow.ui.component.attendees_new_group
 
@@ -22,6 +26,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AttendeeGroupViewModel(
     private val executors: AppExecutors,
     private val seminarTeamRepository: SeminarTeamRepository
@@ -34,30 +40,58 @@
     val saveTeam = MutableLiveData<AttendeeTeam>()
     val errorSaving = MutableLiveData<String>()
 
+    /**
+     * True from the moment a new team is sent until its id arrives or the request ends without
+     * one. It is atomic because the outcome may be delivered on another thread than the caller's.
+     */
+    private val savingNewTeam = AtomicBoolean(false)
+
+    /**
+     * Saves the form as a new team. Does nothing while an earlier new team is still being saved,
+     * so that a repeated tap does not create the same team twice. Once that save has succeeded or
+     * failed, the next call is sent again.
+     *
+     * The posted team holds the members the form had when this was called, even if the form has
+     * changed since.
+     */
     fun saveNewTeam(teamForm: TeamFormModel) {
         // A null form name throws before any repository call is made, while an empty string gets
         // through.
         val name = teamForm.name ?: throw Exception("")
+        // Copied once, so that the request and the posted team agree on the members.
+        val members = teamForm.members.toList()
+        // Must come after the name check: a throw past this point would leave the mark set.
+        if (!savingNewTeam.compareAndSet(false, true)) return
+
         disposables +=
                 seminarTeamRepository
                     .saveSeminarTeams(
                         teamId = null,
                         seminarId = SeminarUtils.getSeminarId(),
                         name = name,
-                        userIds = teamForm.members.map { it.id }
+                        userIds = members.map { it.id }
                     )
                     .addSchedulers(executors)
+                    // Covers an error, a completion without an id and a disposal.
+                    .doFinally { savingNewTeam.set(false) }
                     .subscribeBy(
                         onError = {
                             errorSaving.postValue("Error while saving a team")
                             L.e(it, "Error while saving a team")
                         },
                         onNext = { teamId ->
-                            saveTeam.postValue(AttendeeTeam(teamId, name, members = teamForm.members.map { it.toUser() }))
+                            // The team is stored now, so do not wait for the stream to complete.
+                            savingNewTeam.set(false)
+                            saveTeam.postValue(AttendeeTeam(teamId, name, members = members.map { it.toUser() }))
                         }
                     )
     }
 
+    /**
+     * Sends an existing team again with the given users. Unlike saveNewTeam, calls may overlap:
+     * each one carries the id of its team, so a repeat does not ask for another team, and ignoring
+     * a later call would lose its userIds.
+     */
     fun saveTeam(t: AttendeeTeam, userIds: List<Long>) {
         disposables += seminarTeamRepository
             .saveSeminarTeams(t.teamId, SeminarUtils.getSeminarId(), t.teamName, userIds = userIds)
